In shuffleFourWords and calculateFromDate, the random date is built inside the argument list of logPrintAndRandom. The calls that work on the calendar must therefore be read from the inside out, and their order is easy to miss. Make both methods show the date being built in the order it happens, with the same arguments, call order and output as today.

Both methods get a Calendar and then do all the date work in one statement. The third argument of logPrintAndRandom is a setDayFormat call, whose own argument is a setMonth call, whose own argument is a setRandomYear call, and the result is formatted with calendar.getTime(). Each of these calls receives the same calendar, and each inner int feeds the next call, so the order matters. The layout shows that order backwards: setRandomYear runs first but sits deepest, and the literals 28 and 1 that belong to setMonth trail after the closing bracket of setRandomYear. In shuffleFourWords it takes a five-line comment to explain how to read the expression, which is a good sign that the expression is the problem.

I name the intermediate values and put each call in its own statement. The int from setRandomYear becomes yearResult, the int from setMonth becomes monthResult, and the formatted text becomes dateText. I choose the Result suffix deliberately: these statements show only that each int is handed to the next call, not that it is a year or a month number, so a plain year or month would claim too much. A shared private helper that takes the differing first number, 38 or 33, would also remove the nesting, but it would move the steps away from the place where they matter and add a member for two short sequences. Local variables are enough.

Behaviour has to stay identical, so evaluation order is what I check. Java evaluates arguments left to right, and the only things before the date argument are an int literal and a string literal. Moving the date work ahead of the call therefore moves it past nothing with an effect. I keep setDayFormat and format chained, because the receiver is evaluated before calendar.getTime(), and the calendar must be read only after setDayFormat has run. If any of the date calls throws, logPrintAndRandom is not reached, just as now.

Take shuffleFourWords and suppose setRandomYear returns 7 and setMonth returns 3. Under the present lines setMonth receives 7, 28 and 1 after the calendar arguments, setDayFormat receives 3 and the yyyy-MM-dd pattern, and logPrintAndRandom receives 129, sandwich, the text and satisfactorily. Under the new lines the same values travel through yearResult and monthResult to the same calls. In calculateFromDate the same holds with 33 as the first number, and with 74, assimilate and smash around the date text.

The old comment about the innermost call stops being true, so I replace it with a shorter one about the shared calendar and the late read. The comment in calculateFromDate that speaks of a string built inline needs the same treatment. The values are random, so a test should not pin a particular date; it is more useful to check that the third argument has the yyyy-MM-dd shape and that the surrounding words and numbers are unchanged.

@@ -57,14 +57,15 @@
             System.out.println("bead stationery sideways");
         }
         Calendar calendar = Calendar.getInstance();
-        // The innermost call runs first: setRandomYear's int feeds setMonth, whose int feeds
-        // setDayFormat, and all three get the same calendar. The receiver of format is evaluated
-        // before its argument, so calendar.getTime() reads the calendar only after the three
-        // calls. The resulting yyyy-MM-dd text, such as 1994-03-17, becomes the third argument of
-        // logPrintAndRandom.
-        int zinc = ListUtils.logPrintAndRandom(129, "sandwich", ListUtils.setDayFormat(calendar, Calendar.DAY_OF_MONTH,
-            ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(38, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "satisfactorily");
+        // All three steps get the same calendar, and each int result feeds the next step, so
+        // their order matters.
+        int yearResult = ListUtils.setRandomYear(38, 1970, calendar, Calendar.YEAR, 12);
+        int monthResult = ListUtils.setMonth(calendar, Calendar.MONTH, yearResult, 28, 1);
+        // The receiver of format is evaluated before its argument, so calendar.getTime() reads
+        // the calendar only after setDayFormat has run. The text looks like 1994-03-17.
+        String dateText = ListUtils.setDayFormat(calendar, Calendar.DAY_OF_MONTH, monthResult, "yyyy-MM-dd")
+            .format(calendar.getTime());
+        int zinc = ListUtils.logPrintAndRandom(129, "sandwich", dateText, "satisfactorily");
         int fable = SharedHelpers.randomInt(112);
         // Multiplication comes before truncating int division: zinc 7 and fable 3 give 21 - 2 =
         // 19. A negative zinc truncates toward zero, so -7 and 3 give -21 - (-2) = -19.
@@ -394,11 +395,13 @@
      */
     public void calculateFromDate() {
         Calendar calendar = Calendar.getInstance();
-        // The date string built inline is the middle of three arguments after 74, so it is
-        // complete before logPrintAndRandom runs.
-        int hero = ListUtils.logPrintAndRandom(74, "assimilate", ListUtils.setDayFormat(calendar, Calendar.DAY_OF_MONTH,
-            ListUtils.setMonth(calendar, Calendar.MONTH, ListUtils.setRandomYear(33, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "smash");
+        // Each int result feeds the next step on the same calendar, which is formatted last.
+        int yearResult = ListUtils.setRandomYear(33, 1970, calendar, Calendar.YEAR, 12);
+        int monthResult = ListUtils.setMonth(calendar, Calendar.MONTH, yearResult, 28, 1);
+        String dateText = ListUtils.setDayFormat(calendar, Calendar.DAY_OF_MONTH, monthResult, "yyyy-MM-dd")
+            .format(calendar.getTime());
+        // The date text is the middle of three arguments after 74.
+        int hero = ListUtils.logPrintAndRandom(74, "assimilate", dateText, "smash");
         int explode = SharedHelpers.randomInt(10);
         String institution = "decidedly";
         String dried = "respective";
